The report summary screen always opens on its first tab. A host that wants to take the user straight to the advanced summary has no way to ask for it, so the user has to switch tabs by hand every time. Let a host choose which of the two pages the screen opens on, with the matching tab selected from the start. The choice should count only for the first opening: after rotation or a return from the back stack, the user's last tab must be kept. Hosts that ask for nothing should still get the first page.

Today onViewCreated builds a SummaryPagerAdapter, assigns it to binding.viewPager and attaches a TabLayoutMediator. Nothing between those steps touches the pager's current item, so a fresh ViewPager2 sits on position 0. createFragment answers position 0 with ReportSummaryFragment and any other position with AdvancedSummaryFragment, so the screen always starts on ReportSummaryFragment. The companion object offers only DEFAULT_TYPE, which gives a host nothing to express a preference with. That is the gap: the advanced page exists, but only a swipe or a tap on its tab reaches it.

The request has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost on recreation. A factory in the companion object, newInstance, fills the arguments and leaves the plain constructor working for every host that uses it now. I don't reuse DEFAULT_TYPE for this. Its name speaks of a type rather than a page, other code may read it, and giving it a second meaning would be a guess. It keeps its value 0.

For the value itself I prefer an enum, SummaryPage, to a bare Int. With an Int, a host would have to know that 1 means the advanced page, and it could pass 7. The knowledge of which position holds which fragment sits in the if/else of createFragment today, and a second copy of it in the factory could drift away from the first. If each SummaryPage entry creates its own fragment, the declaration order becomes the single source for the page count, the position mapping and the opening position. In the arguments I store the entry's name rather than its ordinal, because a name still denotes the same page if the entries are ever reordered.

The delicate part is when to apply the request. ViewPager2 saves its current item with the view state, and the fragment restores that state after onViewCreated has run. It is tempting to call setCurrentItem on every view creation and let the restore win. However, setCurrentItem records a target and announces the selection at once, whereas the restore moves the pager without announcing anything. If the host asked for the advanced page and the user has since gone back to the first one, the tab row could end up on the advanced tab above the first page. So setCurrentItem must not run at all once the user has had a chance to choose.

Checking savedInstanceState for null is the obvious guard, but it covers only part of this. It handles recreation after rotation, yet when the fragment comes back from the back stack the same instance builds a new view, and savedInstanceState is normally null there. A request that is consumed covers both cases. takeInitialPage reads the name and removes it from the arguments, so the first view uses it and later views find nothing. Arguments are saved together with the fragment, so the removal also survives process recreation, and no extra field or onSaveInstanceState override is needed.

The order inside onViewCreated matters too. The selection has to follow the adapter assignment, since the pager needs to know its pages. It should come before attach, because the mediator selects the tab for the pager's current item when it attaches. I pass false for smooth scrolling, as a screen that opens by sliding from the first page to the second would look like a glitch and would show the wrong page for a moment.

Take a host that wants the advanced page. Under the present lines it can only construct the fragment, the current item is 0 and ReportSummaryFragment appears. Under the new lines it calls newInstance(SummaryPage.ADVANCED), the arguments hold "ADVANCED", and takeInitialPage returns the entry whose ordinal is 1. The pager is set to item 1 before attach, so the second tab is selected and createFragment(1) yields AdvancedSummaryFragment. If the user then moves to the first tab and rotates the device, takeInitialPage returns null and the pager restores item 0.

A host that calls the plain constructor has no such argument. takeInitialPage returns null, setCurrentItem is skipped, and the pager starts on position 0 as it does now. A stored name that matches no entry, for instance one saved before an entry was renamed, is removed and also leads to null, so the screen falls back to the first page instead of throwing.

In the adapter, getItemCount becomes the number of SummaryPage entries, which is 2, and createFragment indexes into those entries. Positions 0 and 1 give the same fragments as before. The present else branch would also accept position 2 or above, but the adapter never offers such a position, so indexing loses nothing. WebViewTabListener probably sets up the tabs by position, and because the page order is unchanged it needs no adjustment. The adapter's comment describes the fixed mapping, so it has to be reworded to point at SummaryPage.

A test should pin down that newInstance(SummaryPage.ADVANCED) opens with current item 1 and the second tab selected, and that the plain constructor opens on item 0. The case most worth covering asks for the advanced page, switches to the first, and then recreates the activity. The pager and the tab row must both be on position 0 afterwards. The same check after a round trip through the back stack guards the situation that a savedInstanceState test alone would miss.

@@ -3,6 +3,8 @@
  * AdvancedSummaryFragment, tied to a TabLayout by TabLayoutMediator. The binding lives from
  * onCreateView to onDestroyView and must only be read in between. Pages are created through
  * childFragmentManager and this fragment's lifecycle, so they are nested under it.
+ * A host may choose the page shown first through newInstance; without that the pager opens on its
+ * first page. The choice is used up by the first view, later views keep the user's own selection.
  * AdvancedSummaryFragment reads the same ReportViewModel, scoped to the activity, as this
  * fragment.
  */
@@ -29,6 +31,20 @@
 class ReportSummaryFragment2 : BaseFragment() {
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page. The page travels in the
+         * arguments, by name, so it is still there if the system recreates the fragment before
+         * its first view.
+         */
+        fun newInstance(page: SummaryPage): ReportSummaryFragment2 {
+            val fragment = ReportSummaryFragment2()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, page.name)
+            }
+            return fragment
+        }
     }
 
     private val viewModel: ReportViewModel by activityViewModels()
@@ -63,6 +79,12 @@
         val adapter = SummaryPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
+        // Selected before attach, so the mediator starts on the matching tab, and without
+        // smooth scrolling, so the first page does not slide past while the screen opens.
+        takeInitialPage()?.let { page ->
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+        }
+
         // attach needs the pager's adapter already set, which is why it comes after the assignment
         // above; the mediator then builds one tab per page and keeps tab and page selection in
         // step.
@@ -76,21 +98,40 @@
     }
 
     /**
-     * Fixed at two pages; createFragment maps position 0 to ReportSummaryFragment and every other
-     * position to AdvancedSummaryFragment.
+     * Returns the page the host asked for and removes the request from the arguments. A view
+     * created later, after rotation or a return from the back stack, therefore gets null and the
+     * pager restores the page the user was on.
+     */
+    private fun takeInitialPage(): SummaryPage? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_PAGE) ?: return null
+        args.remove(ARG_INITIAL_PAGE)
+        return SummaryPage.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager.
+     */
+    enum class SummaryPage {
+        SUMMARY {
+            override fun createFragment(): Fragment = ReportSummaryFragment()
+        },
+        ADVANCED {
+            override fun createFragment(): Fragment = AdvancedSummaryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Offers one page per SummaryPage entry, in declaration order.
      */
     class SummaryPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = SummaryPage.values().size
 
-        override fun createFragment(position: Int): Fragment {
-
-            return if (position == 0) {
-                ReportSummaryFragment()
-            } else {
-                AdvancedSummaryFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            SummaryPage.values()[position].createFragment()
 
     }
 }
